The automatic visit tracking class says the same things several times over. The pending tracker map is tested for null in many methods although it exists from construction onwards. The rule for counting a freshly created screen is written once for activities and again for fragments, and so is the code that posts trackers for insertion. Each copy has to be kept in step by hand, and the null tests suggest a state that cannot occur.

State each rule once and drop the checks that never matter. Counts, summed amounts, insertion timing and the public methods must behave exactly as today.

The class has one piece of working state, the pending map, and most of the noise comes from doubt about it. The field is initialised where it is declared, and the only other assignment is in newTracker, which creates a map if the field is null. Nothing sets it to null, so that branch never runs. The null tests in containsPendingTracker, hasPendingTracker, finalize and unregisterLifeCycle guard against the same impossible state.

The cure is to make the field final instead of merely deleting the tests. With final, the compiler guarantees what a reader otherwise has to work out by searching for assignments, and nobody can bring the doubt back by assigning null later. The checks then go from every method that has one, because leaving a single one behind would suggest that it is there for a reason.

The singleton field has a similar excess. getInstance takes the class lock on every call, tests for null, and the field is volatile as well, though every read and write of it already happens under that lock. A static final field initialised in place gives the same guarantees through class initialisation. It remains lazy in practice, since asking for the instance is what first initialises the class, and the private constructor needs no arguments that would have to wait for.

The second repetition is the rule for counting a screen. onActivityCreated tests for CustomerXTrackable and a null bundle, then passes the identifier to addTracker; onFragmentCreated makes the same test on the fragment and does the same. Only the static type differs, and the test is an instanceof, so a private method taking an Object and a Bundle can hold the whole rule. The explanation of why a null bundle matters then sits beside the only place that checks it.

I fold addTracker into that method because both of its callers are the two hooks being unified. Keeping it would leave a chain of two small private methods where one reads better. The outer AppCompatActivity test stays where it is: an activity of another kind is not counted today, even if it implements CustomerXTrackable, and moving the call outside that test would begin counting it.

The fresh-creation rule is easy to check with values. An AppCompatActivity that implements CustomerXTrackable and arrives with a null bundle yields one tracker now and one afterwards. The same activity recreated with a non-null bundle yields none in both cases. A trackable fragment behaves the same way with its saved state. A screen that is not trackable fails the instanceof and is ignored whatever its state.

The third repetition is the posting. applyPendingTrackers and the immediate branch of newTracker each create a Handler and an anonymous Runnable that calls insert on the repository. The difference is that one walks the map and clears it, while the other inserts a single tracker. A private method that takes a collection, inserts each element and then empties the collection covers both.

The delicate part is when the map is read. Today the posted Runnable walks the map when the message runs, not when applyPendingTrackers is called, so trackers added in between are inserted too. Copying the values into a new list before posting would break that: late arrivals would be missed by the loop and would then either linger or be wiped by the clear. So I pass the values view of the map itself. It is live, so it shows whatever the map holds at run time, and clearing it clears the map.

That live view also keeps the less obvious sequences intact. If the pending trackers are discarded after the message is posted but before it runs, the view is empty and nothing is inserted, as now. If applyPendingTrackers is called twice before the first message runs, the first message drains the map and the second finds nothing. If an insert throws halfway, the clear is not reached, which is also the present behaviour. Since the map can no longer be replaced, the view cannot end up pointing at an abandoned one.

For the single tracker, the collection must accept being emptied. Passing the result of Collections.singleton directly would fail on the clear, because that set is immutable, so I wrap it in an ArrayList. That is one small allocation per immediate tracker, which I accept in return for a single posting routine. The alternative, a flag saying whether to clear, would put back into the signature the branching I am trying to remove.

The merge in newTracker shrinks too. It currently asks whether the key is present, fetches the tracker, tests it for null, sums the amounts and removes the old entry before putting the new one. Map.remove already returns the previous value or null, so one call answers the first three questions and does the removal. I keep removal followed by put, rather than a put over the existing entry, so that the map goes through the same operations and its iteration order has no reason to shift.

Take a pending PEDIDO_NORMAL tracker with amount 2 and a new pending one with amount 1. Today the lookup finds the old one, sets the new amount to 3, removes the old entry and stores the new tracker. With the single remove, previous is the tracker with amount 2, the new amount becomes 2 plus 1, and the new tracker is stored with 3. If nothing is pending for that identifier, previous is null, the amount stays at 1 and the tracker is simply stored.

Two smaller leftovers belong to the same clean-up. The onFragmentDestroyed override only calls its superclass, so inheriting the method gives the same result. unregisterLifeCycle clears the map by itself although the class already offers discardPendingTrackers for dropping pending trackers, so it can call that. I leave the synchronized modifier on newTracker as it is; whether other methods that touch the map should share that lock is a question of behaviour, not of repetition. The public signatures stay, so PedidoPresenter and ProdutoCatalogoActivity go on calling containsPendingTracker and newTracker as they do now.

A test should pin down what a careless version would lose. It should add a tracker after applyPendingTrackers but before the looper runs, and expect both trackers to be inserted and nothing to remain pending. It should check that two pending trackers with amounts 2 and 1 leave one with 3, that a non-pending tracker is inserted once and its message finishes without an exception, and that a restored activity or fragment adds no count. These need a controllable looper and a stand-in for the repository, and how easily the latter can be substituted still has to be checked.

@@ -20,6 +20,9 @@
 
 import br.com.midatec.afv.log.GeradorLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,52 +32,59 @@
  */
 public class CustomerXTracking extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created lazily by getInstance under the class lock; volatile makes the published reference
-     * visible to other threads.
-     */
-    private static volatile CustomerXTracking sInstance;
+     * Created when the class is first used; class initialization makes the reference visible to
+     * other threads.
+     */
+    private static final CustomerXTracking sInstance = new CustomerXTracking();
 
     /**
      * Keyed by identifier, so a later tracker for the same identifier takes the place of the
      * earlier one after absorbing its amount.
      */
-    private HashMap<IdentifierTracker, CustomerXTracker> mPending = new HashMap<>();
+    private final HashMap<IdentifierTracker, CustomerXTracker> mPending = new HashMap<>();
 
     private CustomerXTracking() {
     }
 
     /**
-     * Builds a tracker carrying only the identifier and routes it through newTracker, which picks
-     * pending storage or immediate insertion.
-     */
-    private void addTracker(IdentifierTracker id) {
-        CustomerXTracker tracker = new CustomerXTracker.Builder().addIdentifier(id).build();
-        newTracker(tracker);
+     * Counts one visit to an activity or fragment that declares an identifier. A null state means
+     * the screen is new rather than restored, so recreating it after a configuration change adds
+     * no second count. The tracker carries only the identifier and goes through newTracker, which
+     * picks pending storage or immediate insertion.
+     */
+    private void trackFreshScreen(Object screen, Bundle savedState) {
+        if (screen instanceof CustomerXTrackable && savedState == null) {
+            IdentifierTracker id = ((CustomerXTrackable) screen).getIdentifier();
+            newTracker(new CustomerXTracker.Builder().addIdentifier(id).build());
+        }
+    }
+
+    /**
+     * Posts the insertion of every tracker in the collection and then empties it, so the
+     * collection must be modifiable. The Handler binds to the calling thread's Looper, and the
+     * collection is read and cleared when that thread runs the message, not at call time.
+     */
+    private void postInsertion(final Collection<CustomerXTracker> trackers) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomerXTracker tracker : trackers) {
+                    CustomerXRep.getInstance().insert(tracker);
+                }
+                trackers.clear();
+            }
+        });
     }
 
     public static CustomerXTracking getInstance() {
-        synchronized (CustomerXTracking.class) {
-            if (sInstance == null) {
-                sInstance = new CustomerXTracking();
-            }
-            return sInstance;
-        }
+        return sInstance;
     }
 
     public void applyPendingTrackers() {
         if (hasPendingTracker()) {
-            // The Handler binds to the calling thread's Looper, so the map is read and cleared
-            // when that thread runs the message, not at call time; trackers added in between are
-            // inserted too.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (CustomerXTracker tracker : mPending.values()) {
-                        CustomerXRep.getInstance().insert(tracker);
-                    }
-                    mPending.clear();
-                }
-            });
+            // values() is a live view of the map: trackers added before the message runs are
+            // inserted too, and clearing the view clears the map.
+            postInsertion(mPending.values());
         }
     }
 
@@ -82,7 +92,7 @@
      * Metodo para informar se existe o tracker no pending
      */
     public boolean containsPendingTracker(IdentifierTracker id) {
-        return mPending != null && mPending.containsKey(id);
+        return mPending.containsKey(id);
     }
 
     public void discardPendingTrackers() {
@@ -92,7 +102,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            GeradorLog.InsereLog(null, String.format(new Locale("pt", "BR"), "CustomerXTracking foi limpo pelo GC -> Operações Pendentes: %d", mPending != null ? mPending.size() : 0));
+            GeradorLog.InsereLog(null, String.format(new Locale("pt", "BR"), "CustomerXTracking foi limpo pelo GC -> Operações Pendentes: %d", mPending.size()));
         } catch (Exception ignored) {
         }
 
@@ -100,7 +110,7 @@
     }
 
     public boolean hasPendingTracker() {
-        return mPending != null && !mPending.isEmpty();
+        return !mPending.isEmpty();
     }
 
     /**
@@ -109,28 +119,14 @@
      */
     public synchronized void newTracker(final CustomerXTracker tracker) {
         if (tracker.isPending()) {
-            if (mPending == null) {
-                mPending = new HashMap<>();
-            }
-
-            if (mPending.containsKey(tracker.getIdentifier())) {
-
-                CustomerXTracker t = mPending.get(tracker.getIdentifier());
-                if (t != null) {
-                    tracker.setAmount(t.getAmount() + tracker.getAmount());
-
-                    mPending.remove(t.getIdentifier());
-                }
+            CustomerXTracker previous = mPending.remove(tracker.getIdentifier());
+            if (previous != null) {
+                tracker.setAmount(previous.getAmount() + tracker.getAmount());
             }
 
             mPending.put(tracker.getIdentifier(), tracker);
         } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomerXRep.getInstance().insert(tracker);
-                }
-            });
+            postInsertion(new ArrayList<>(Collections.singleton(tracker)));
         }
     }
 
@@ -140,11 +136,7 @@
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
 
-            // A null bundle means the activity is new rather than restored, so recreating it after
-            // a configuration change adds no second count.
-            if (activity instanceof CustomerXTrackable && bundle == null) {
-                addTracker(((CustomerXTrackable) activity).getIdentifier());
-            }
+            trackFreshScreen(activity, bundle);
         }
     }
 
@@ -186,14 +178,7 @@
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
 
-        if (f instanceof CustomerXTrackable && savedInstanceState == null) {
-            addTracker(((CustomerXTrackable) f).getIdentifier());
-        }
-    }
-
-    @Override
-    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentDestroyed(fm, f);
+        trackFreshScreen(f, savedInstanceState);
     }
 
     public void registerLifeCycle(Application app) {
@@ -210,8 +195,6 @@
             app.unregisterActivityLifecycleCallbacks(this);
         }
 
-        if (mPending != null) {
-            mPending.clear();
-        }
+        discardPendingTrackers();
     }
 }
